Only the goods detail and style detail requests let a caller attach extra server parameters. The detail page cannot send the same context with any other request it makes: comments, replies, comment deletion, rates, rate replies, images, info, favourites, online/offline switching and pre-sale rules. Every request that goes through the extendable request path should accept such a map, with the same precedence the detail request already uses, where the method's own keys win. Existing calls must keep sending exactly the parameters they send today. The pre-sale rule request should also give callers a request id.

Today two methods take a `serverExtra` map: `getGoodDetail` and `getStyleDetail`. Each builds a HashMap, copies `serverExtra` into it when it is non-null, and then puts its own keys. Because the method's own keys are put after the copy, `iid`, `type` or `id` overwrite any extra keys with the same name. The other request methods build a bare HashMap holding only their fixed keys, except `getPreSaleRule`, which passes null. A page that needs to send something like a source marker with its comment list, favourites or rate list has no way to do it short of subclassing, and subclasses only supply URLs.

The gap comes from the API shape rather than from any one request. Every one of those methods except `getPreSaleRule`, which passes null, already sends a plain `Map<String, String>` to `ExtendableRequest.get`, so nothing further down the chain prevents extra keys. The methods just do not take them. I want one consistent rule everywhere: copy `serverExtra` first, then put the method's own keys, so they win on a name clash.

To keep a single copy of that rule, I am adding a private static helper, `newParams`, that returns a fresh HashMap seeded with a copy of `serverExtra`, or an empty map when `serverExtra` is null. `getGoodDetail` and `getStyleDetail` switch to it. Their behaviour stays the same, because they did exactly this inline. Every other request method gets a form with an extra `Map<String, String> serverExtra` parameter placed just before the callback. The existing signature stays and delegates with null. Since `newParams(null)` is an empty HashMap, each old call builds the same map as before. Copying also means the caller's map is never modified, even though the method then puts its own keys.

I am not changing the existing signatures. There are callers in the program, such as code that reaches these methods through `GOGoodsApi.getInstance()`, and they must compile and send the same parameters. The new forms have one more argument, so calls like `getImage(iid, callback)` or `delComment(type, id, commentId, callback)` still resolve to the old arity. A literal null in the callback position cannot suddenly match a different overload either. This matters most for `delComment`, whose `T` is unbounded.

I considered holding default extras in a field on the API object. The file deliberately keeps no instance state, and the subclass exposes a single shared instance through `getInstance()`. A field would leak one page's context into requests from another, so a per-call argument is the right shape. I also considered adding abstract hooks to the subclass, but every new abstract method would break `GOGoodsApi`, which only implements the URL getters.

`sendCpcInfo` is left alone. It does not send a flat parameter map. It packs click details into one JSON string under `cpcparam` and posts through `BaseApi`. Merging extra keys into that JSON, or next to it, would change the payload the tracking endpoint parses. That is a protocol change, not an extension.

`getPreSaleRule` needs care. It currently passes null parameters, not an empty map, and throws away the int from `ExtendableRequest.get`. The new two-argument form returns that int, which fixes the missing request id for callers that want it. When `serverExtra` is null it still passes null, so the old one-argument form, which now delegates with null, produces the same call as today. A non-null `serverExtra`, even an empty one, is sent as a copy. I am not collapsing an empty map to null, because that would be a surprising special case. The old form stays void, and its comment is updated to say it discards the id of the form it delegates to.

Optional keys need thought. In `getComments` and `getGoodsFavs`, `mbook` is put only when the argument is non-empty. With the new ordering, an `mbook` supplied in `serverExtra` survives when `mBook` is empty and is overwritten when it is not. That matches "method keys win only when the method puts them", and I document it on both new forms. `getRates` always puts `mbook`, even when null, so a null `mBook` replaces any `mbook` from `serverExtra` with a null value. That is the same null it sends today.

`postComment` needs the extra map on both of its paths. The new form hands `serverExtra` to the seven-argument `postReplyComment` when `commentId` is non-empty. Otherwise it seeds the top-level comment with it before putting `objectId`, `objectType` and `content`. The `toUserId` argument is still not sent on the top-level path. A `toUserId` key inside `serverExtra` would go through, but that is the caller's explicit choice. The old doc comment stays accurate for the old form, and the new form gets its own.

Example under the present code: `getComments(1, "42", "", cb)` sends `{objectId: "42", objectType: "1"}`. Under the new code that same call sends exactly the same map. The new call `getComments(1, "42", "", {"source": "push", "objectType": "9"}, cb)` sends `{source: "push", objectId: "42", objectType: "1"}`. The extra key is kept and the clashing `objectType` is overwritten. If `serverExtra` also held `"mbook": "p2"`, it would be kept, because `mBook` is empty.

Second example: today `getPreSaleRule(cb)` calls `ExtendableRequest.get(url, null, cb)` and returns nothing. Afterwards `getPreSaleRule(cb)` makes the identical call through `getPreSaleRule(null, cb)`. `getPreSaleRule({"source": "push"}, cb)` sends a copy of that map and returns the request id.

Besides the method bodies, the class header comment gains a sentence saying that every request sent through `ExtendableRequest.get` can carry `serverExtra`, with the precedence rule. Otherwise the header would describe the extra map as something only the detail requests have. The statement that every call builds a fresh HashMap stays true. The helper always allocates, and the one null-parameter case, pre-sale rules without extras, already existed.

Tests should pin several things. Each old signature must produce exactly the map it produced before, including the absent `mbook` for empty input in comments and favourites and the null `mbook` in rates. For each new form, extra keys must appear and fixed keys must win on a clash. `postComment` must route `serverExtra` into the reply path when `commentId` is set. `getPreSaleRule` must pass null params for a null `serverExtra` and return the request id. Finally, the caller's `serverExtra` map must be left unmodified after any call.

`toOnline` and `toOffline` follow the same pattern with `goodsId`. `replyRate` keeps sending the text under `comment`. `getImage` and `getInfo` keep `itemInfoId`. None of the key names a server depends on change.

@@ -3,6 +3,8 @@
  * online and offline switching and pre-sale rules. Each request goes through ExtendableRequest.get
  * to an endpoint URL that a subclass supplies through the abstract getters. Most request methods
  * return the int that ExtendableRequest.get returns and pass the typed callback through unchanged.
+ * Every request sent through ExtendableRequest.get can also carry a serverExtra map of additional
+ * parameters. It is copied first, so the keys a method puts itself win over keys of the same name.
  * No instance state is kept, and every call builds a fresh HashMap. sendCpcInfo is the exception:
  * it packs click details into one JSON string and posts it through BaseApi without a callback.
  */
@@ -49,10 +51,7 @@
      * example, serverExtra {"type":"9"} with type 2 sends type "2".
      */
     public <T extends GoodsDetailData> int getGoodDetail(int type, String itemInfoId, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (serverExtra != null) {
-            params.putAll(serverExtra);
-        }
+        Map<String, String> params = newParams(serverExtra);
         params.put("iid", itemInfoId);
         params.put("type", "" + type);
         return ExtendableRequest.get(getGoodDetailUrl(), params, callback);
@@ -64,16 +63,21 @@
      * a parameter; it only chooses the endpoint through getStyleDetailUrl(type).
      */
     public <T extends StyleDetailData.Result> int getStyleDetail(int type, String id, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (serverExtra != null) {
-            params.putAll(serverExtra);
-        }
+        Map<String, String> params = newParams(serverExtra);
         params.put("id", id);
         return ExtendableRequest.get(getStyleDetailUrl(type), params, callback);
     }
 
     public <T extends DetailCommentData.DetailCommentDataResult> int getComments(int type, String itemInfoId, String mBook, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getComments(type, itemInfoId, mBook, null, callback);
+    }
+
+    /**
+     * serverExtra is copied first, so objectId and objectType overwrite keys of the same name. An
+     * mbook in serverExtra is overwritten only when mBook is non-empty, and kept otherwise.
+     */
+    public <T extends DetailCommentData.DetailCommentDataResult> int getComments(int type, String itemInfoId, String mBook, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("objectId", itemInfoId);
         params.put("objectType", "" + type);
         // A null or empty mBook leaves the mbook key out of the request entirely.
@@ -88,7 +92,15 @@
      * read requests.
      */
     public <T extends CommentListItem> int postReplyComment(int type, String itemInfoId, String commentId, String toUserId, String content, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return postReplyComment(type, itemInfoId, commentId, toUserId, content, null, callback);
+    }
+
+    /**
+     * serverExtra is copied first, so the five reply values always overwrite keys of the same
+     * name, even when they are null.
+     */
+    public <T extends CommentListItem> int postReplyComment(int type, String itemInfoId, String commentId, String toUserId, String content, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("objectId", itemInfoId);
         params.put("commentId", commentId);
         params.put("objectType", "" + type);
@@ -111,10 +123,19 @@
      * dropped.
      */
     public <T extends CommentListItem> int postComment(int type, String itemInfoId, String commentId, String toUserId, String content, ExtendableCallback<T> callback) {
+        return postComment(type, itemInfoId, commentId, toUserId, content, null, callback);
+    }
+
+    /**
+     * Chooses between a reply and a top-level comment in the same way, and hands serverExtra to
+     * whichever request is sent. A top-level comment keeps every serverExtra key except objectId,
+     * objectType and content, which it overwrites; the toUserId argument is still not sent.
+     */
+    public <T extends CommentListItem> int postComment(int type, String itemInfoId, String commentId, String toUserId, String content, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
         if (!TextUtils.isEmpty(commentId)) {
-            return postReplyComment(type, itemInfoId, commentId, toUserId, content, callback);
+            return postReplyComment(type, itemInfoId, commentId, toUserId, content, serverExtra, callback);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = newParams(serverExtra);
             params.put("objectId", itemInfoId);
             params.put("objectType", "" + type);
             params.put("content", content);
@@ -127,7 +148,11 @@
      * requested.
      */
     public <T> int delComment(int type, String itemInfoId, String commentId, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return delComment(type, itemInfoId, commentId, null, callback);
+    }
+
+    public <T> int delComment(int type, String itemInfoId, String commentId, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("objectId", itemInfoId);
         params.put("commentId", commentId);
         params.put("objectType", "" + type);
@@ -138,7 +163,15 @@
      * The type is fixed to "1". Unlike getComments, mbook is put even when null or empty.
      */
     public <T extends DetailRateData> int getRates(String itemInfoId, String mBook, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getRates(itemInfoId, mBook, null, callback);
+    }
+
+    /**
+     * serverExtra is copied first, so tradeItemId, type and mbook always overwrite it. A null
+     * mBook therefore replaces any mbook from serverExtra with null.
+     */
+    public <T extends DetailRateData> int getRates(String itemInfoId, String mBook, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("tradeItemId", itemInfoId);
         params.put("type", "1");
         params.put("mbook", mBook);
@@ -151,7 +184,15 @@
      * The reply text is sent under the key "comment", not "content".
      */
     public <T extends ReplyData> int replyRate(String rateId, String content, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return replyRate(rateId, content, null, callback);
+    }
+
+    /**
+     * The reply text is still sent under "comment"; serverExtra keys named rateId or comment are
+     * overwritten.
+     */
+    public <T extends ReplyData> int replyRate(String rateId, String content, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("rateId", rateId);
         params.put("comment", content);
         return ExtendableRequest.get(getRateUrl(), params, callback);
@@ -163,21 +204,37 @@
      * The id travels under the key itemInfoId rather than iid, as it also does in getInfo.
      */
     public <T extends DetailImageData> int getImage(String iid, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getImage(iid, null, callback);
+    }
+
+    public <T extends DetailImageData> int getImage(String iid, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("itemInfoId", iid);
 
         return ExtendableRequest.get(getGoodImageUrl(), params, callback);
     }
 
     public <T extends GeneralDetailParamsData> int getInfo(String iid, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getInfo(iid, null, callback);
+    }
+
+    public <T extends GeneralDetailParamsData> int getInfo(String iid, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("itemInfoId", iid);
 
         return ExtendableRequest.get(getGoodInfoUrl(), params, callback);
     }
 
     public <T extends MGFansData.Result> int getGoodsFavs(int type, String iid, String mbook, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getGoodsFavs(type, iid, mbook, null, callback);
+    }
+
+    /**
+     * serverExtra is copied first, so objectType and objectId overwrite keys of the same name. As
+     * in getComments, an mbook in serverExtra is kept unless mbook is non-empty.
+     */
+    public <T extends MGFansData.Result> int getGoodsFavs(int type, String iid, String mbook, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("objectType", "" + type);
         params.put("objectId", iid);
         // mbook is optional here in the same way as in getComments.
@@ -250,13 +307,21 @@
      * URL.
      */
     public <T extends DetailOnlineData> int toOnline(String iid, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return toOnline(iid, null, callback);
+    }
+
+    public <T extends DetailOnlineData> int toOnline(String iid, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("goodsId", iid);
         return ExtendableRequest.get(getOnlineUrl(), params, callback);
     }
 
     public <T extends DetailOnlineData> int toOffline(String iid, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        return toOffline(iid, null, callback);
+    }
+
+    public <T extends DetailOnlineData> int toOffline(String iid, Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = newParams(serverExtra);
         params.put("goodsId", iid);
         return ExtendableRequest.get(getOfflineUrl(), params, callback);
     }
@@ -264,8 +329,31 @@
     protected abstract String getPreSaleRuleUrl();
 
     public <T extends PreSaleRuleData.Result> void getPreSaleRule(ExtendableCallback<T> callback) {
-        // Passes null parameters and discards the int that ExtendableRequest.get returns, so
-        // callers have no request id for this call.
-        ExtendableRequest.get(getPreSaleRuleUrl(), null, callback);
+        // Passes null parameters and discards the int that the serverExtra form returns, so
+        // callers of this form have no request id for this call.
+        getPreSaleRule(null, callback);
+    }
+
+    /**
+     * A null serverExtra still sends null parameters, exactly as the one-argument form always has;
+     * otherwise a copy of serverExtra is sent. Unlike the one-argument form, this returns the int
+     * that ExtendableRequest.get returns.
+     */
+    public <T extends PreSaleRuleData.Result> int getPreSaleRule(Map<String, String> serverExtra, ExtendableCallback<T> callback) {
+        Map<String, String> params = serverExtra == null ? null : newParams(serverExtra);
+        return ExtendableRequest.get(getPreSaleRuleUrl(), params, callback);
+    }
+
+    /**
+     * Starts a parameter map with a copy of serverExtra, so the keys that a request method puts
+     * afterwards overwrite any of the same name. A null serverExtra gives an empty map, and the
+     * caller's map is never modified.
+     */
+    private static Map<String, String> newParams(Map<String, String> serverExtra) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (serverExtra != null) {
+            params.putAll(serverExtra);
+        }
+        return params;
     }
 }
